When someone reads older messages in the class discussion, live messages are added to the end of the chat and nothing records how many were missed. The screen can only show that something is new, not how much. The chat list should expose the number of unseen live messages and announce when it rises or falls as messages arrive or come into view. Existing callers should notice no difference.

addMessage already knows when the user is away from the newest row, because the caller passes isScrolledUp. In the present code that flag only decides whether to scroll and trim. When it is true, the new row is added, notifyItemInserted is sent, and the method ends without recording that the message has not been seen. ClassDiscussionFragment passes false for the user's own messages, and for everyone else's it passes the visibility of binding.newMessage.root. A new-message indicator therefore probably exists already, but it has no number to show.

I want the adapter to keep this count, because it is the one place that sees both the arrival of a message and the bind of its row. A plain integer would be simpler, but it could not tell which row had just been bound, and binding the same row twice would subtract twice. A set of message_id values avoids both problems, since remove returns true only the first time. The public count is computed from the rows in dataList whose ids are in that set, so a row that leaves the list stops counting without further bookkeeping.

Suppose m1 and then m2 arrive with isScrolledUp true. Today both rows are added and nothing else changes. With the new code, unseenCount is 1 after m1 and 2 after m2. If the user scrolls down and m1 binds, the count drops to 1, and binding m1 again leaves it at 1. If the user instead sends a message, isScrolledUp is false and the list jumps to the last row. I treat everything as seen at that point, so the set is emptied before resetMessageToMinSize runs and the count becomes 0.

The listener needs some care, because onBindViewHolder runs while the RecyclerView is laying out. A listener that updates a badge at that moment could request a layout in the middle of that pass. I therefore deliver the callback through recyclerView.post and read unseenCount at delivery time. If two messages arrive before the posted work runs, the listener is told 2 twice, which is harmless. Binding is also a slightly early signal, since RecyclerView may prefetch a row just before it becomes visible, and I accept that for a badge. If rows are removed from dataList by other means, the count is right the next time it is read, but the listener is not called for the removal itself, so the property's comment has to say so.

The listener defaults to null and the signature of addMessage stays the same, so the fragment's existing calls compile and behave as before. A test should pin down that the count rises only for messages added with isScrolledUp true, and that a repeat of the newest message does not raise it. It should also check that binding a row lowers the count once, and that adding a message with isScrolledUp false brings it to 0.

@@ -70,6 +70,21 @@
      */
     var pageItemSize = 20
 
+    /**
+     * Told the new unseenCount after a live message arrives or an unseen row binds. Removing rows
+     * does not call it, so read unseenCount after doing that.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Ids of live messages added while the user was scrolled up and not bound since.
+     */
+    private val unseenIds = mutableSetOf<String?>()
+    /**
+     * Counted from dataList, so rows that were deleted or trimmed are left out.
+     */
+    val unseenCount: Int
+        get() = dataList.count { it.message_id in unseenIds }
+
     override fun getItemViewType(position: Int): Int {
         // The current user check comes first, so the user's own messages use the student layout
         // even if their sender_type is teacher or moderator.
@@ -107,6 +122,10 @@
         // asks for older messages again.
         if (position == 0 && dataList.size >= pageItemSize) onItemClick?.loadMessage()
 
+        // remove returns true only on the first bind of an unseen row, so rebinding it does not
+        // report again.
+        if (unseenIds.remove(dataList[position].message_id)) postUnseenCount()
+
         if (holder is ViewHolderStudent) {
             holder.setView(dataList[position], position)
         } else if (holder is ViewHolderOtherStudent) {
@@ -188,8 +207,22 @@
             scrollNow = ScrollTo.none
             recyclerView.smoothScrollToPosition(dataList.size - 1)
 
+            // Jumping to the newest row counts as having seen everything before it.
+            if (unseenIds.isNotEmpty()) {
+                unseenIds.clear()
+                postUnseenCount()
+            }
+
             resetMessageToMinSize()
-        }
+        } else {
+            unseenIds.add(superChatMessage.message_id)
+            postUnseenCount()
+        }
+    }
+
+    // Posted because a bind happens during layout, when the listener should not touch views.
+    private fun postUnseenCount() {
+        recyclerView.post { onUnseenCountChanged?.invoke(unseenCount) }
     }
 
     // once three pages are loaded, keep only the last page
